A committed AccuRev change can list its file versions against only one ancestor at a time, and the choice is mutable state on the change itself. Package code that wants a comparison with the stream basis has to switch that state, which alters what every later listing returns. Let such code choose the ancestor for a single listing, leaving the change's default and existing listings as they are.

Today getVersions(monitor) passes defaultAncAlgorithm straight to AccuRevVersion.createRevisionsFromTransaction. That field starts as PREVIOUS_OCCUPANT and is package-visible and mutable, and assigning it is the only way this method offers to get a different comparison. The setting therefore belongs to the object, while the question "compared with what?" really belongs to the individual request. Anyone who wants both views of one change has to assign the field, list, and then remember to put the old value back, including when the listing throws ScmCommunicationException.

Take a change for transaction 42 with the field untouched. Calling getVersions(monitor) builds its versions with PREVIOUS_OCCUPANT. If some code then sets the field to BASIS_VERSION for one comparison and leaves it there, the next getVersions(monitor) on the same object builds with BASIS_VERSION, although that caller asked for nothing special. With the new lines, getVersions(AncAlgorithm.BASIS_VERSION, monitor) gives the basis comparison, and a following getVersions(monitor) still uses PREVIOUS_OCCUPANT because the field has never been written.

I put the algorithm in a second getVersions form and let the interface method delegate to it with the field's value, so there is one place that builds the list. A constructor argument would also avoid the assignment, but it would still tie each object to one ancestor and force a second object for a second view. Making the field final is not an option, since its own comment says getTransactionsPendingPromotion switches it. That use stays legitimate: there the different default is meant to last as long as the object does, so I keep the field and only say in its comment when to prefer the per-call choice.

The parameter list needs some care. A form taking only the algorithm would sit next to the one taking only a monitor, and a call such as getVersions(null) on the concrete type would become ambiguous. getChangelist in the client configuration does return AccuRevAtomicChange rather than the interface, so such a call is possible. With two parameters the forms differ in arity and no existing call can change meaning. The monitor is not used for building the list now, and I leave it that way; carrying it keeps the two forms parallel. I keep the new form package-private, matching the reach of the field it relieves. The algorithm is handed on as given, with no fallback to the default, so the caller has to name a real one.

The class description says versions always follow the field, which stops being the whole truth, so it needs rewording. A test should pin down that asking for BASIS_VERSION leaves defaultAncAlgorithm at PREVIOUS_OCCUPANT, that a plain listing afterwards matches one made before, and that assigning the field still changes the plain listing. It should also check that an explicit algorithm wins over a field holding the other value. Such a test probably needs a transaction whose previous occupant and basis versions differ, otherwise both listings could look alike.

@@ -1,7 +1,8 @@
 /*
  * Presents one committed AccuRev transaction as an atomic, never-pending changelist. Its identity,
  * ordering and hash all come from the transaction id. Its file versions are built on demand from
- * the transaction, using whichever ancestor algorithm `defaultAncAlgorithm` holds at call time.
+ * the transaction, using the ancestor algorithm named by the caller or, when none is named,
+ * whichever one `defaultAncAlgorithm` holds at call time.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -59,7 +60,22 @@
     public List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException {
         // The version list is rebuilt on every call, so a change to `defaultAncAlgorithm` made
         // before the call takes effect.
-        return AccuRevVersion.createRevisionsFromTransaction(client, transaction, defaultAncAlgorithm);
+        return getVersions(defaultAncAlgorithm, monitor);
+    }
+
+    /**
+     * Builds the versions of this transaction using the given ancestor algorithm for this call
+     * only. `defaultAncAlgorithm` is neither consulted nor changed, so the same change can be
+     * compared with the previous occupant and with the stream basis in turn.
+     *
+     * @param ancAlgorithm how the ancestor of each version is determined; must not be null
+     * @param monitor      progress monitor, as for {@link #getVersions(IProgressMonitor)}
+     * @return a newly built list of the versions in this transaction
+     * @throws ScmCommunicationException if the versions cannot be obtained from AccuRev
+     */
+    List<IScmVersion> getVersions(AncAlgorithm ancAlgorithm, IProgressMonitor monitor)
+            throws ScmCommunicationException {
+        return AccuRevVersion.createRevisionsFromTransaction(client, transaction, ancAlgorithm);
     }
 
     @Override
@@ -102,9 +118,11 @@
     private final AccuRevTransactionInfo transaction;
 
     /**
+     * The ancestor algorithm used when a caller of `getVersions` does not name one.
      * This field is package-visible and mutable. `getTransactionsPendingPromotion` switches it to
      * `BASIS_VERSION` so versions are compared with the stream basis rather than the previous
-     * occupant.
+     * occupant. Assign it only when the choice should hold for every later listing; for a single
+     * listing, pass the algorithm to `getVersions` instead.
      */
     AncAlgorithm defaultAncAlgorithm = AncAlgorithm.PREVIOUS_OCCUPANT;
 }
